Once a bank list has been cached, getBankList only ever returns that copy and never asks the server again, so banks that are added or renamed later do not reach the user. Callers should still get the cached banks straight away, followed by a second map if the server's codes or names turn out to differ. A failed, empty or broken refresh must not disturb the cached result or surface as an error. One good server reply is enough until clearData is called, after which the list is checked again. The behaviour without a cached list stays as it is.

getBankList has two branches. When the cache returns null it goes to the server, and when the cache returns a list it wraps that list in Observable.just and maps it. The second branch has no path to the network at all. The only place here that writes the cache is the server fetch, and the cached branch never triggers it, so the first good reply decides what the user sees from then on. Unless the cache expires its own entries, which still has to be checked, a stale list stays stale.

The simplest cure would be to ask the server first and fall back to the cache on failure. That gives up what the cache is good for: the picker would wait on the network every time, and a slow connection would delay a list that is already on the device. I prefer to keep the cached map as the immediate answer and let the server correct it afterwards. The return type is already an Observable, so a second value fits the signature without touching the interface.

The order matters, so I use concatWith rather than merging. The cached list goes through the mapping and out to the subscriber before the refresh is subscribed to. The refresh is also wrapped in defer, so even building the request waits for that moment, and an exception thrown while building it becomes an ordinary stream error that the refresh can absorb. A caller that takes only the first value disposes the chain before the request starts and sees the same single map as now.

The refresh has to be quieter than the fetch on a miss. On a miss, an unsuccessful reply becomes an empty map and an error reaches the caller, and both should stay. After a cached map has been shown, an empty map would wipe a usable picker, and an error would report a problem the user does not have. So the refresh drops replies that are unsuccessful or have no banks, and turns any error into plain completion. That makes a third use of the success-and-not-empty test already written in the mapping and in the caching step, so I give it one private method and use it in all three.

Take a default entry of "0" with "Select bank" and a cached list holding A1 "Alpha", while the server now has A1 "Alpha" and B2 "Beta". Today the caller gets one map, 0 then A1, and the stream completes; every later call gives the same while that entry stays cached, and B2 never appears. With the refresh, the caller gets that same map first and then a second one with 0, A1 and B2. The server fetch also writes the new list to the cache, so the next call starts from both banks.

If the server instead returns A1 "Alpha" alone, the second map equals the first and distinctUntilChanged holds it back, so the caller sees one map, as today. If the reply is unsuccessful, the filter removes it and the caller again sees one map and a normal completion. Map equality ignores order, so a reply that merely reorders the banks is not emitted a second time. It is still cached, and the new order shows on the next call. I accept that, because redrawing a picker for a pure reorder gains little.

Asking the server on every call would be wasteful, since bank lists change rarely. A boolean records that a good reply has arrived, and it is set exactly where the cache is written, so a fetch on a miss counts as well. A failed refresh leaves it false, and the next call tries again. The field is volatile because the reply probably arrives on a different thread from the one that calls getBankList. Two calls made before the first reply may both ask the server, which is harmless. clearData, whose body is empty now, resets the flag, which gives a long-lived instance a way to check again.

Two effects on callers deserve attention. A subscriber can now receive two maps, so anything that chains a one-off action onto the result would run that action twice. Completion on the cached path also waits for the refresh, so a progress indicator that is hidden on completion instead of on the first value would stay up longer. Code that simply fills a picker from each value should need no change, but the call sites have to be checked for both habits.

Tests should pin the sequence of values. With a cached list and a differing reply, expect two maps in order and the new list written to the cache; with an equal reply, expect one map. With an unsuccessful reply, an empty one and an error, expect one map, completion and no error, and a fresh request on the next call. After a good reply, a further call should make no request until clearData has run. With nothing cached, an error must still reach the subscriber.

@@ -3,6 +3,8 @@
  * getBankList reads the cache first; on a miss it fetches from the server, which caches only
  * successful, non-empty replies. Either source is then turned into a map whose first entry is the
  * caller's default key and value, followed by each bank in reply order.
+ * A cached list is also checked against the server until one good reply has arrived. If the codes
+ * or names differ, a second map follows the cached one.
  */
 package com.dalbetra.banksmart.android.core.data.fonepaybank;
 
@@ -26,6 +28,12 @@
      */
     private Map<String, String> mFonepayBankList;
 
+    /**
+     * True once the server has given a good reply, so that cached lists need no further refresh.
+     * Volatile because the reply may arrive on another thread than the getBankList call.
+     */
+    private volatile boolean mBankListRefreshed;
+
     public FonepayBankRepoImpl(Endpoint mEndpoint, RouteProvider mRouteProvider, FonepayCache mFonepayCache) {
         this.mEndpoint = mEndpoint;
         this.mRouteProvider = mRouteProvider;
@@ -41,7 +49,7 @@
                     // that name but keeps its position.
                     Map<String, String> banks = new LinkedHashMap<>();
                     // A failed or empty reply yields an empty map, without even the default entry.
-                    if (fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty()) {
+                    if (hasBanks(fonepayBankList)) {
                         banks.put(defaultKey, defaultValue);
                         for (FonepayBank bank : fonepayBankList.getBanks()) {
                             banks.put(bank.getCode(), bank.getName());
@@ -60,8 +68,30 @@
         if (fonepayBankList == null) {
             return getFonepayBankListMap(getFonepayBankListFromServer(), defaultKey, defaultValue);
         } else {
-            return getFonepayBankListMap(Observable.just(fonepayBankList), defaultKey, defaultValue);
+            Observable<FonepayBankList> bankLists = Observable.just(fonepayBankList);
+            if (!mBankListRefreshed) {
+                // The refresh is subscribed to only after the cached list has been passed on.
+                bankLists = bankLists.concatWith(getBankListRefresh());
+            }
+            // A refresh with the same codes and names gives an equal map, which is not emitted
+            // again. Map equality ignores order, so a mere reordering shows on the next call.
+            return getFonepayBankListMap(bankLists, defaultKey, defaultValue)
+                    .distinctUntilChanged();
         }
+    }
+
+    /**
+     * Fetches a newer list to follow a cached one. The caller already has usable banks by then, so
+     * a failed or empty reply and any error end the stream quietly instead of being passed on.
+     */
+    private Observable<FonepayBankList> getBankListRefresh() {
+        return Observable.defer(this::getFonepayBankListFromServer)
+                .filter(this::hasBanks)
+                .onErrorResumeNext(Observable.<FonepayBankList>empty());
+    }
+
+    private boolean hasBanks(FonepayBankList fonepayBankList) {
+        return fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty();
     }
 
     @Override
@@ -73,8 +103,9 @@
                                     // Only good replies are cached. A failure is still returned to
                                     // the caller, and the next getBankList call tries the server
                                     // again.
-                                    if (fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty()) {
+                                    if (hasBanks(fonepayBankList)) {
                                         mFonepayCache.cacheFonepayBankList(fonepayBankList);
+                                        mBankListRefreshed = true;
                                     }
                                     return fonepayBankList;
                                 }));
@@ -82,5 +113,7 @@
 
     @Override
     public void clearData() {
+        // The next getBankList call checks a cached list against the server again.
+        mBankListRefreshed = false;
     }
 }
